When `getCategory` runs into an exception after the query has returned a cursor, the cursor is never closed. This can happen while counting rows or while reading them. The method still logs the error and returns the categories it managed to read, but the cursor and whatever it holds on the database stay open until the garbage collector finalizes them.

Reading categories should release its cursor on every path: success, an empty table, or a failure part-way through. The partial list returned on failure should stay as it is.

The read path in `getCategory` opens a cursor with `rawQuery`, calls `moveToFirst`, checks `getCount`, walks the rows until `isAfterLast`, and then calls `cursor.close()`. That last call is the final statement inside the try block. The catch block only prints the stack trace and hands the exception to Crashlytics. So the cursor is closed only when every statement before it succeeds.

The local comment says that if an exception is thrown during the loop, the categories read so far are returned. That part is true. But on that path control jumps from the failing statement straight to the catch, skips `cursor.close()`, and the cursor is abandoned. The same happens if `moveToFirst` or `getCount` throws. On Android the result window is filled lazily, so those calls are probably where a read error from the database first shows up, not `rawQuery` itself. Any failure between obtaining the cursor and reaching the close call leaks the cursor.

This is not a harmless leak. The cursor keeps its window and a reference to the query against `sqLiteDatabase`. Later, `closeCategoryTable` closes the connection and the helper while that cursor is still outstanding. The database is then probably not fully released until the cursor is finalized, and the platform warns about finalizing an unclosed cursor. A caller that reads categories repeatedly and sometimes hits a bad read would pile these up.

The cause is simply where the close lives. It sits on the success path instead of on a path that always runs. The fix that follows from the method's existing shape is to declare the cursor before the try block, assign it from `rawQuery` inside the block, and close it in a finally block. The null check there covers the case where `rawQuery` itself throws and no cursor was ever assigned.

I considered moving a second `cursor.close()` into the catch block instead. That would work for the exceptions caught there, but it duplicates the close and is easy to get wrong if the method grows. A finally block states the intent once.

I also considered rewriting the loop around `moveToNext` with column indexes resolved up front. That would change how the rows are walked without being needed for this bug, so I leave the loop exactly as it is. The row order, the mapping of each column onto `Category`, and the empty-table behaviour all stay untouched.

One detail matters for the class's documented contract. The header says every method catches exceptions and only logs them to Crashlytics. If I call `cursor.close()` bare in the finally block and it ever throws, that exception would escape `getCategory` and break the contract. So the close in the finally block gets its own small try/catch. It uses the same `printStackTrace` and `Crashlytics.logException` pair as the rest of the file, and still returns the list afterwards.

Here is an example of the difference. Suppose the table holds three categories and reading the second row's cell throws. Today the first `Category` is already in `categoryArrayList`, the exception is logged, the list of one is returned, and the cursor stays open. With the change, the list of one is returned and the exception is logged exactly as before, but the finally block closes the cursor before the return.

A second example is a failure inside `getCount` on a non-empty table. Today the method returns an empty list and leaks the cursor. Afterwards it returns the same empty list with the cursor closed. If `rawQuery` throws, for instance because the table is missing, `cursor` is still null. The finally block does nothing, and the result is the same empty list as today.

Nothing a caller sees changes except that resources are released. On the normal path, the existing test inserts ids "20" and "21" and then "20" again. It still gets two rows from `getCategory`, because the insert logic and the query are untouched, and it then closes the table as before. The header comment gains a sentence saying a failed read still releases its cursor. The local comment about partial results now also says the cursor is closed. The old close at the end of the try block goes away, because the finally block now does that job on the success path too.

A test should pin down that `getCategory` can be called several times in a row between `openCategoryTable` and `closeCategoryTable` and returns the same rows each time. It should also check that the table closes cleanly afterwards. It could also cover an empty table returning an empty list. Forcing a mid-loop failure from a unit test is awkward with a real database, so the failure path is best covered by reasoning over the finally block rather than by a brittle fake. I leave the insert and close methods alone, because their behaviour is outside this problem.

@@ -3,7 +3,7 @@
  * Unlike CartTable, these methods never reopen the connection, so openCategoryTable must be called
  * before inserting or reading, and not again after closeCategoryTable. Every method catches
  * exceptions and only logs them to Crashlytics, so a failure shows up to callers as a missing row
- * or a shorter list.
+ * or a shorter list. A failed read still releases its cursor before returning.
  */
 package online.draderio.db;
 
@@ -69,13 +69,15 @@
      */
     public ArrayList<Category> getCategory() {
         ArrayList<Category> categoryArrayList = new ArrayList<>();
+        // Declared outside the try so the finally block can release it on every path.
+        Cursor cursor = null;
         try {
 
             // There is no ORDER BY, so callers must not rely on row order.
-            Cursor cursor = sqLiteDatabase.rawQuery("SELECT * FROM categoryTable", null);
+            cursor = sqLiteDatabase.rawQuery("SELECT * FROM categoryTable", null);
             cursor.moveToFirst();
             // An empty table returns an empty list. If an exception is thrown during the loop, the
-            // categories read so far are returned.
+            // categories read so far are returned and the cursor is still closed.
             if (cursor.getCount() > 0) {
                 while (!cursor.isAfterLast()) {
 
@@ -94,10 +96,19 @@
 
                 }
             }
-            cursor.close();
         } catch (Exception e) {
             e.printStackTrace();
             Crashlytics.logException(e);
+        } finally {
+            // Runs on success and on failure alike; null only when rawQuery itself threw.
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Crashlytics.logException(e);
+                }
+            }
         }
         return categoryArrayList;
     }
